When invoices in the balance import have no TMS client, or their TMS client has no Atlantis code, the run stops at the first one and reports only that. Report every unmatched invoice in a single run, so the mappings can be corrected in one go. Nothing should be recorded while any are missing.

Both lookups sit inside the loop that builds the entry, and each throws an Error as soon as it returns null. One run therefore reveals exactly one problem: after fixing that mapping, the operator has to start again to learn about the next. The second message is also thin, because it gives the TMS client code but not the invoice that led to it.

I want to check all the keys of `data` right after `mapClienti` is loaded and before the operation is created. Both maps are complete by then, so the check is only map reads. Gathering failures inside the existing loop would mean carrying on building an entry that is already known to be unusable. With a wrong database nearly every invoice could fail, so the full list goes to the log through `java.util.logging`, and the Error carries only the count and the first problem. The operator's message stays short and says where the rest is.

Suppose 79324 and 79335 are absent from `mapFatture`, and 79339 maps to a TMS code C9 that `mapClienti` lacks. Today the Error says "Cliente non trovato per fattura:79324" and the other two stay unknown. With the check, the log lists all three and the Error reads "3 fatture senza abbinamento (elenco nel log). Prima: Cliente non trovato per fattura:79324". If only 79339 fails, today's text ends at C9, while the new one adds "(fattura:79339)".

Once the check has passed, the two null tests in the loop can never fire, so they go, and the comment there has to say why the lookups are safe. Still throwing an Error keeps the abort on the same path as now. One ordering effect is that an unmatched invoice is now reported ahead of an amount that fails to parse. The client record behind `enCli` stays a per-invoice matter, since checking it early would probably mean loading each client twice. A test should pin down that several failures of both kinds are all logged in order, that the count is right, and that a fully matched set logs nothing.

@@ -537,6 +537,22 @@
                 connAccess.close();
                 //Corrispondenze clienti TMS - Atlantis
                 HashMap<String,String> mapClienti = TmsPrUtils.getCodLinkClientiTms();
+                //Verifica abbinamenti: raccoglie tutte le fatture scartate prima di creare l'operazione
+                java.util.ArrayList<String> scarti = new java.util.ArrayList<String>();
+                for(String fattura : data.keySet()) {
+                    String cliente = mapFatture.get(fattura);
+                    if(cliente == null) {
+                        scarti.add("Cliente non trovato per fattura:"+fattura);
+                    } else if(mapClienti.get(cliente) == null) {
+                        scarti.add("Corrispondenza cliente Atlantis non trovato per cliente TMS:"+cliente+" (fattura:"+fattura+")");
+                    }
+                }
+                // An Error, taken by the catch on Throwable below: one unmatched invoice blocks the
+                // whole import, but the log names all of them.
+                if(!scarti.isEmpty()) {
+                    java.util.logging.Logger.getLogger(TmsMkImpSaldiCli.class.getName()).warning("Fatture senza abbinamento: "+scarti);
+                    throw new Error(scarti.size()+" fatture senza abbinamento (elenco nel log). Prima: "+scarti.get(0));
+                }
                 //Crea operazione
                 Calendar c1 = Calendar.getInstance();
                 // Calendar.set changes only year, month and day; the time of day stays as it was
@@ -577,18 +593,9 @@
                     // catch and rolls back.
                     double importo = Double.valueOf(rowData[1]);
                     String codCliTMS = mapFatture.get(k);
-                    // These are Errors, not Exceptions, yet the catch on Throwable still takes
-                    // them: the message with the invoice number is shown and nothing is written,
-                    // so one unmatched invoice blocks the whole import.
-                    if(codCliTMS == null) {
-                        throw new Error("Cliente non trovato per fattura:"+k);
-                    }
                     // The TMS client code read from Access is translated to the Atlantis client
-                    // code; a missing entry aborts in the same way.
+                    // code; neither lookup can miss, since scarti was empty before the loop.
                     String codCli = mapClienti.get(codCliTMS);
-                    if(codCli == null) {
-                        throw new Error("Corrispondenza cliente Atlantis non trovato per cliente TMS:"+codCliTMS);
-                    }
                     // Even when the code is mapped, the client record must exist, because its
                     // account is needed for the credit row.
                     BaEnCliente enCli = new BaEnCliente(codCli);
